The route highlight animation can only grow. On every frame it covers everything from its fixed start to the current moving end, so on a long route most of the line ends up highlighted and the sense of movement is lost. Callers should be able to ask for a highlight of limited length, given in whole route segments, that follows the moving end and never reaches back past the fixed start. A length below one segment should be refused with an IllegalArgumentException. Animations set up the way they are today must look exactly as they do now.

The route branch builds a PolylinePosition from the animated int and the animated fraction, then highlights a single Subpolyline from the position held in third to that new position. The start is read straight from third on every frame, so nothing in these lines lets the near end of the highlight move. The highlighted stretch therefore gets longer as the end advances, and the only thing a caller controls is where it begins.

That suits a reveal that should leave the whole path lit. It suits a sense of travel much less well: once the end is far along, one more step changes very little compared with what is already highlighted. What is missing is a bound on how far behind the end the highlight may stretch. The need lies in how the start is chosen, not in the end position or in how the highlight is handed to the route line.

I want the length in whole segments because that is the unit the animated int already moves in. If the end is at index i with in-segment position p, then the point n segments back is index i minus n at the same p. This needs no knowledge of segment lengths in metres and no lookup into the route geometry. A length in metres would look more even on routes with uneven segments, but it would need distances that this branch does not have, so I leave it out and say in the field comment that the unit is segments.

The tail must not go behind the fixed start, since the caller chose that point as the beginning of the highlight. So the start becomes the later of two positions: the fixed one and the computed tail. Comparing indices alone is not enough, because both can fall in the same segment. In that case the in-segment positions decide, and a tie returns the fixed start, which is the same place anyway.

Take a fixed start at segment 2, position 0.25, and a trail of 3 segments. With an animated int of 10 and a fraction of 0.5, the present lines highlight from (2, 0.25) to (10, 0.5). The new lines compute a tail index of 7, which is past 2, and highlight from (7, 0.5) to (10, 0.5). With an int of 4 and the same fraction, the tail index is 1, which is before the start, so the highlight still runs from (2, 0.25) to (4, 0.5), just as it does now.

The boundary is an int of 5, where the tail index equals 2. At a fraction of 0.125 the tail would sit at (2, 0.125), behind the fixed start, so the fixed start wins. At 0.5 the tail is (2, 0.5), ahead of it, and the highlight begins there. The trail therefore grows from the fixed start until it reaches its full length and then begins to slide, with no jump backwards at the point where one rule takes over from the other.

For the way in, the obvious move is a fifth public constructor argument. I do not like it much: the header describes kinds 0, 1 and 2 as view, splash and gift behaviours, and a trail length would be accepted for them and silently mean nothing. The three slots are also plain Object, so a mix-up only shows as a ClassCastException on a frame. A static factory solves both. It takes a RouteLineController, a RouteSegmentInfo and a PolylinePosition by type, fixes the kind itself, and leaves the wider constructor private.

The factory has to choose a kind, and the header says every kind other than 0 to 2 is the route behaviour, so 3 is a valid choice. Other code may compare the public kind field with a particular number, which is worth a quick search, but the handler itself only needs a value outside that range. I give the number a name so that it does not stand bare in the factory.

The four-argument constructor keeps its signature and passes a zero length on, which I define as no limit. With that value the helper returns the fixed start before it reads anything from either position, so existing handlers build the same Subpolyline from the same two positions as today. Zero is reserved for that meaning, which is why the factory refuses anything below 1: a zero that quietly produced the full highlight would be the opposite of a short trail, and a negative length would put the tail ahead of the end. Failing at construction is clearer than a strange line during the animation.

There is one allocation question, since this runs per frame. The branch already creates a PolylinePosition, a Subpolyline and a singleton list each time, and a sliding trail adds at most one more small position. I do not think that justifies keeping mutable state between frames. Computing the tail from the current end alone also means a reversed or restarted animator gives the right answer without any reset.

The in-segment position of the end is the animated fraction, and I reuse exactly that value for the tail. If an interpolator overshoots and the fraction leaves the range from 0 to 1, the tail inherits the same oddity the end already has. I do not clamp it here, because clamping only one of the two would change the trail's length, and clamping both would change what current animations draw. That is a separate decision.

A test should pin the four cases above: tail before the start, tail in the start's segment on either side of it, and tail well past it. It should also check that a handler made through the old constructor still highlights from the position in third at a large int, and that the factory throws for 0 and for a negative length while accepting 1. The comments need to follow too, since the header says only that the route line is highlighted, and the one above the highlight call describes only a highlight from a fixed start.

@@ -3,7 +3,8 @@
  * captured objects whose real types depend on that kind. Kind 0 hands the value and two views to a
  * ViewPairTransition. Kind 1 rebuilds a splash background rectangle and redraws the splash view.
  * Kind 2 shrinks a gift icon, but only while that gift is the adapter's selected one. Every other
- * kind reveals part of a route line and highlights it. The animator must emit Float values for
+ * kind reveals part of a route line and highlights it, either all the way from a fixed start or as
+ * a trail of limited length behind the moving end. The animator must emit Float values for
  * kinds 0 to 2 and Integer values otherwise, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Value of trailSegments that leaves the highlight unlimited, so that it always begins at the
+    // fixed start position.
+    public static final int FULL_TRAIL = 0;
+    // Any kind other than 0 to 2 selects the route behaviour. This is the one routeTrail uses.
+    private static final int KIND_ROUTE = 3;
+
     // Selects which of the captured values are used and how.
     public final int kind;
     /**
@@ -35,12 +42,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Greatest length of the route highlight, counted in route segments back from its moving end,
+     * or FULL_TRAIL for no limit. Segments may differ in real length, so this is not a distance.
+     * Only the route behaviour reads it.
+     */
+    public final int trailSegments;
 
     public AnimationUpdateHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, FULL_TRAIL);
+    }
+
+    private AnimationUpdateHandler(Object first, Object second, Object third, int kind, int trailSegments) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trailSegments = trailSegments;
+    }
+
+    /**
+     * Creates a route handler whose highlight follows the moving end and covers at most
+     * trailSegments segments. The highlight never begins before start. The animator must emit
+     * Integer values.
+     *
+     * @throws IllegalArgumentException if trailSegments is less than 1
+     */
+    public static AnimationUpdateHandler routeTrail(RouteLineController routeLine, RouteSegmentInfo segmentInfo, PolylinePosition start, int trailSegments) {
+        if (trailSegments < 1) {
+            throw new IllegalArgumentException("trailSegments must be at least 1, got " + trailSegments);
+        }
+        return new AnimationUpdateHandler(routeLine, segmentInfo, start, KIND_ROUTE, trailSegments);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -103,11 +135,32 @@
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 PolylinePosition position = new PolylinePosition(intValue, animatedFraction);
-                // The highlight runs from the fixed start position in third to a position built
-                // from the animated int and the animated fraction. A single-element list therefore
-                // replaces any earlier highlight on each frame.
-                routeLine.setHighlightedSubpolylines(Collections.singletonList(new Subpolyline((PolylinePosition) this.third, position)));
+                // The highlight ends at a position built from the animated int and the animated
+                // fraction. It begins at the fixed start position in third, or closer to the end
+                // when the trail is limited. A single-element list therefore replaces any earlier
+                // highlight on each frame.
+                PolylinePosition start = highlightStart((PolylinePosition) this.third, position);
+                routeLine.setHighlightedSubpolylines(Collections.singletonList(new Subpolyline(start, position)));
                 return;
         }
     }
+
+    // Returns the later of the fixed start and the point trailSegments segments behind end. With a
+    // fixed start of (2, 0.25) and a trail of 3, an end of (10, 0.5) gives (7, 0.5), while an end
+    // of (4, 0.5) still gives the fixed start.
+    private PolylinePosition highlightStart(PolylinePosition fixedStart, PolylinePosition end) {
+        if (this.trailSegments == FULL_TRAIL) {
+            return fixedStart;
+        }
+        int tailIndex = end.getSegmentIndex() - this.trailSegments;
+        int startIndex = fixedStart.getSegmentIndex();
+        if (tailIndex < startIndex) {
+            return fixedStart;
+        }
+        // Within the same segment the offsets decide which of the two comes later.
+        if (tailIndex == startIndex && end.getSegmentPosition() <= fixedStart.getSegmentPosition()) {
+            return fixedStart;
+        }
+        return new PolylinePosition(tailIndex, end.getSegmentPosition());
+    }
 }
